Running the app start only leaves a picture of the last screen it reaches. The screens passed through on the way, such as a splash or a login screen that starts the next one, are named in the output but never shown. Their texts and looks are lost, so it is hard to see what the app put on them before it moved on. I want an opt-in way to get a PNG and the visible texts of every screen reached, written into a directory I choose. It must be set with `-Dstart.screens`. When the option is not set, the output and `start.png` must stay exactly as they are today.

Today the `start` test follows the app from its launch intent. Each intent that names a component is built into an activity with `Robolectric.buildActivity(...).setup()` and stored in `screen`, and its class name is printed. The loop asks `nextStarted(10)` for the next intent until none comes. Only after the loop does anything look at a screen's content: the decor view of the last `screen` is walked for texts, drawn into a bitmap and compressed to the file named by `start.png`. Each earlier activity is overwritten in `screen` when the next one is built, so its state is never captured.

That is the gap. A splash screen that shows a version or a loading message, or a first screen that redirects somewhere, leaves nothing behind but a "screen:" line. I want the option to see each of them as it looked when the app left it. That moment is when the next component intent arrives, because `nextStarted` has just let the looper and clock run until the app started something new.

I will add one system property, `start.screens`, which names a directory. When it is set, the test writes a PNG for every screen reached and prints that screen's texts. The timing is the important choice. I do not capture right after `setup()`, because at that point a splash screen has usually not drawn whatever it loads. Instead I capture the previous `screen` inside the loop, just before building the next one. This happens only for intents that passed the `getComponent() == null` check, so a system request such as a settings screen does not count as leaving a screen. The last screen is captured after the loop ends. That is the same moment at which its texts and `start.png` are already taken, so the picture in the directory and the one in `start.png` show the same state.

Files are numbered in the order reached, with a `reached` counter that goes up each time a screen is built. The name is `%02d-` plus the class's simple name plus `.png`, formatted with `Locale.ROOT` so the digits do not depend on the host locale. The number keeps the order visible in a directory listing. It also keeps the names apart when the same activity class comes up twice, for example main, then login, then main again.

The bitmap drawing is copied nowhere. I move the existing lines that create parent directories, draw the decor view into an ARGB_8888 bitmap and compress it as PNG at quality 100 into a `writePng(View, File)` helper. The last-screen path then calls `writePng(root, png)`, and a new `capture(Activity, int, File)` calls the same helper. Because the helper uses `mkdirs` on the parent, the chosen directory does not have to exist beforehand. `FileOutputStream` can throw `IOException`, so both helpers declare it, which needs an import. `Locale` needs one too. The test method already throws `Exception`, so the callers need no change.

One edge case is an earlier screen whose decor view has no size. An activity that called `finish()` probably keeps its laid-out view under Robolectric, since nothing destroys it here. But if a width or height is 0, `Bitmap.createBitmap` would throw and end the whole run over an optional extra. So `capture` still prints that screen's texts and says that no screenshot was taken, instead of drawing. I leave the last-screen path as it is, so its behaviour does not change.

What stays the same matters as much. Without the property, `each` is null and neither `capture` call runs. The lines printed are still "screen: …" for each screen, then "texts: …" and "screenshot: …" for the last one. `start.png` still defaults to target/start.png and gets the same drawing. With the property, the extra lines are printed in the form "screen N texts: […], screenshot: path". The lines for earlier screens come in order, right before the next "screen:" line. The last screen's line comes just before the existing "texts:" line.

As an example, say the launcher is a splash activity that starts a main one. Without the option the output stays as it is now: two "screen:" lines, the texts of the main screen and the path of target/start.png. With -Dstart.screens=target/screens, the test also writes target/screens/01- followed by the splash class's simple name and .png when the main intent arrives, and prints the splash texts. After the final ten idle seconds it writes target/screens/02- followed by the main class's simple name and .png, and prints the main texts in the new form, before the existing "texts:" line prints them again. If the app only ever starts its launcher, the option gives a single 01- file, matching start.png.

The class Javadoc describes the outputs, so it gains a sentence about the option. To check the feature, a run with the property set on an app with at least one redirecting screen should show one numbered file per "screen:" line, in the same order. The last file should show the same picture as start.png. A run without the property should leave the directory untouched and print exactly the lines it prints today.

@@ -19,10 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stubserver.StubServer;
 
@@ -33,7 +35,9 @@
  * host, as Android starts it. Robolectric creates TiesApplication and runs its onCreate; this then
  * starts the launcher activity the manifest names and, as the system does, each activity the app
  * starts in turn, until no new screen comes. It prints the screens reached, with the visible texts
- * of the last, and writes a PNG of it (-Dstart.png, default target/start.png).
+ * of the last, and writes a PNG of it (-Dstart.png, default target/start.png). With -Dstart.screens
+ * set to a directory, it also writes a numbered PNG of every screen reached into it, each as it was
+ * when the app moved on (the last as it was at the end), and prints the visible texts of each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,26 +50,54 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = null;
+            String each = System.getProperty("start.screens");
+            int reached = 0;
             for (; intent != null; intent = nextStarted(10)) {
                 if (intent.getComponent() == null) {
                     continue; // a system request (e.g. a settings screen), not one of the app's screens
                 }
+                if (screen != null && each != null) {
+                    capture(screen, reached, new File(each)); // as it was when the app moved on
+                }
                 screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
+                reached++;
                 System.out.println("screen: " + screen.getClass().getName());
+            }
+            if (each != null) {
+                capture(screen, reached, new File(each));
             }
             View root = screen.getWindow().getDecorView();
             System.out.println("texts: " + texts(root, new ArrayList<String>()));
             File png = new File(System.getProperty("start.png", "target/start.png"));
-            png.getAbsoluteFile().getParentFile().mkdirs();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(root, png);
             System.out.println("screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /** Writes the screen as the reached-th PNG of the -Dstart.screens directory and prints its texts. */
+    private static void capture(Activity screen, int reached, File dir) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        String texts = "screen " + reached + " texts: " + texts(root, new ArrayList<String>());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println(texts + ", no screenshot (no size)");
+            return;
+        }
+        File png = new File(dir, String.format(Locale.ROOT, "%02d-%s.png", reached,
+                screen.getClass().getSimpleName()));
+        writePng(root, png);
+        System.out.println(texts + ", screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Draws the view into a PNG file, making the file's directory if needed. */
+    private static void writePng(View root, File png) throws IOException {
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
